The row-binding code in NoteDraftsAdapter is harder to follow than its job requires. The choice between visible and gone is spelled out separately for the image, the delete icon, the edit button and the play icon. The loading of the first image sits in the middle of that, two scopes deep. Please simplify the binding so that the show-or-hide rule exists once and the method reads as a short summary of the row. What each row displays must stay exactly the same, including for null items and for drafts without images.

Binding a row does four things: it sets the formatted time, sets the content, shows and loads the first image if there is one, and picks which of `ivDelete`, `btnEdit` and `ivPlay` appear. None of this is complicated, but all of it lives inside `with(holder.binding)` nested in `item?.let { note -> ... }`, so even the simplest assignment starts four levels deep. The image branch adds one more level.

The real repetition is the mapping from a condition to `View.VISIBLE` or `View.GONE`. Three lines write it as an inline `if`, and the image block writes the same mapping as two assignments in opposite branches. The `btnEdit` line tests `!showDelete` with the same two constants as the `ivDelete` line above it, so a reader has to compare both lines closely to see that the two views are opposites. If one of these copies used a different constant by mistake, it would be easy to miss.

I put the mapping into one small private extension on `View`, `showWhen`, and call it for all four views. The conditions stay at the call sites, because they are what differs between the views. The `isVisible` property from the AndroidX core extensions would do a similar job, but this code does not use that library yet, and I would have to check that the module depends on it. A two-constant helper is not worth that dependency question.

The image handling moves into `bindFirstImage`, written as an extension on `ListItemNoteDraftsBinding` so that `ivImage` is still reachable by its plain name. It stays a member of the adapter because the load call needs the adapter's `context`. It computes `hasImage` once, passes it to `showWhen`, and loads only when it is true. For the null case I replace the `let` scope with `val note = item ?: return`, which keeps the name `note` and makes the early exit obvious. The existing comment about a null item leaving the views untouched remains correct.

I considered `firstOrNull()` with a safe cast, which would make the image code shorter still. That would change behaviour, though: today a first entry that is not a `MediaInfo` makes the cast throw, and a safe cast would quietly hide the problem. I keep `first()` and the unchecked cast, and the comment explaining it moves along with the code. The order also stays the same, with `ivImage` made visible before the cast runs.

Take a draft with an empty `images`, a `noteType` of 1 and `showDelete` false. The present code sets `ivImage` to `GONE`, `ivDelete` to `GONE`, `btnEdit` to `VISIBLE` and `ivPlay` to `VISIBLE`, and loads nothing. In the new code `hasImage` is false, so `showWhen` gives `ivImage` the same `GONE` and the load is skipped. The other three calls receive false, true and true, which produce the same three values.

Now take a draft whose first image is a `MediaInfo` with `localPath` "/drafts/a.jpg", a `noteType` of 0 and `showDelete` true. Both versions show `ivImage` and pass "/drafts/a.jpg" to `ImageLoader.load`, show `ivDelete`, and hide `btnEdit` and `ivPlay`. Hiding has to remain explicit in every case, because a recycled row may still carry the visibility of the draft it displayed before. That is why `showWhen` always assigns a value instead of acting only when its argument is true.

Callers have nothing to adapt. `NoteDraftsActivity` creates the adapter with no arguments, and both the constructor and the public `showDelete` flag keep their form, while the two helpers are private. A test worth having would bind one holder first to a draft with an image and then to one without, and check that `ivImage` ends up `GONE`. It should also bind with `showDelete` both ways to confirm that exactly one of `ivDelete` and `btnEdit` is visible, and bind a null item to confirm that nothing in the row changes.

@@ -32,28 +32,29 @@
 
     override fun onBindViewHolder(holder: DraftViewHolder, position: Int, item: NoteDrafts?) {
         // A null item leaves the row's views untouched.
-        item?.let { note ->
-            with(holder.binding) {
-                // 设置时间
-                tvTime.text = TimeFormatter.formatSmartTime(note.createTime)
-                tvContent.text = note.content
+        val note = item ?: return
+        with(holder.binding) {
+            // 设置时间
+            tvTime.text = TimeFormatter.formatSmartTime(note.createTime)
+            tvContent.text = note.content
+            bindFirstImage(note)
+            // The delete icon and the edit button are always shown one at a time, chosen by
+            // showDelete.
+            ivDelete.showWhen(showDelete)
+            btnEdit.showWhen(!showDelete)
+            ivPlay.showWhen(note.noteType == 1)
+        }
+    }
 
-                //取首图片
-                if (note.images.isNotEmpty()){
-                    ivImage.visibility = View.VISIBLE
-                    // Only the first entry is shown, and it must be a MediaInfo because the cast
-                    // throws otherwise; its localPath is what gets loaded.
-                    val firstUrl = (note.images.first() as MediaInfo).localPath
-                    ImageLoader.load(context,firstUrl,ivImage)
-                }else{
-                    ivImage.visibility = View.GONE
-                }
-                // The delete icon and the edit button are always shown one at a time, chosen by
-                // showDelete.
-                ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
-                btnEdit.visibility = if (!showDelete) View.VISIBLE else View.GONE
-                ivPlay.visibility = if (note.noteType == 1) View.VISIBLE else View.GONE
-            }
+    //取首图片
+    private fun ListItemNoteDraftsBinding.bindFirstImage(note: NoteDrafts) {
+        val hasImage = note.images.isNotEmpty()
+        ivImage.showWhen(hasImage)
+        if (hasImage) {
+            // Only the first entry is shown, and it must be a MediaInfo because the cast
+            // throws otherwise; its localPath is what gets loaded.
+            val firstUrl = (note.images.first() as MediaInfo).localPath
+            ImageLoader.load(context, firstUrl, ivImage)
         }
     }
 
@@ -68,3 +69,8 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 }
+
+// Always assigns a value, so a recycled row never keeps the visibility of its previous note.
+private fun View.showWhen(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
